The guidance screen only works when its message contains each of the two bracketed agreement titles exactly once. If a wording or translation leaves one title out, building the screen throws and the user never sees it. If a title is mentioned twice, only the first mention is tappable and the second looks like ordinary text.

Every mention of either title should be a link to its agreement, styled as today. A title the message does not mention should just produce no link, with the rest of the screen still shown. Messages with one mention of each should behave as they do now.

The screen takes its message from a string resource, wraps it in a SpannableStringBuilder and attaches two clickable spans, one for the privacy agreement and one for the service agreement. Each span's position comes from a single indexOf on the bracketed title, and its end is that same indexOf plus a literal, 10 for the privacy title and 8 for the service title. The literals are correct for the titles as they stand, so the usual message works.

The weakness is in what indexOf returns outside that usual case. It answers -1 when the title is absent, and the present lines pass the answer straight to setSpan. It also answers only with the first position, and nothing asks for a second. The comment above the block admits the first half by saying that the resource must contain both titles, but a resource is edited by people who work on wording, and they have no reason to read a comment in a fragment.

Take the message 请阅读《用户服务协议》, which is 11 characters long and does not mention the privacy title. The present code computes a start of -1 and an end of 9 for the privacy span. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so onViewCreated fails before the service span is even attempted. With the new code the privacy search finds nothing and adds no span, the service search finds its title at 3, and the link covers 3 to 11.

Now take 《用户服务协议》与《用户隐私保护协议》，同意《用户服务协议》. Today the service span covers 0 to 8 and the privacy span covers 9 to 19, while the second service title, at 22, stays plain. That is quieter than a crash but still wrong on a consent screen: two identical titles look different, and tapping the later one does nothing. The new search continues from 8, finds 22, links 22 to 30, and stops when a search from 30 returns -1.

I want one small private method that takes the builder, a title and an address, and walks through the text linking each match. The two existing blocks differ only in the title, the literal length and the address, so looping inside each of them would duplicate the same loop and the same span class. Keeping both copies correct is exactly the sort of thing that goes wrong later, and a shared method makes the two agreements follow one rule.

One detail shapes the loop. A span object can sit at only one place in a text: calling setSpan again with the same object moves it instead of adding a second range. Creating the ClickableSpan once and reusing it for every match would therefore leave only the last mention tappable. The span has to be created inside the loop, one per match, and that deserves a comment because hoisting it out looks like a harmless tidy-up.

The end of each range should come from the title's own length. The literals 10 and 8 are right today, but they repeat knowledge that the string already carries, and each title is also spelled out twice within its block. I will hold each title once as a constant and derive the length from it. The next search starts at the end of the previous match, so the loop always advances and cannot revisit a match. The two titles differ and each is enclosed in its own brackets, so their ranges do not overlap either.

I considered merely skipping setSpan when the index is -1. That cures the crash but leaves repeated titles half linked, and both faults come from the same assumption of exactly one mention. A regular expression matching anything between 《 and 》 would go too far the other way: it would have to decide which address an unknown title gets, and the screen has only two addresses. An exact search for the two known titles keeps that mapping plain.

There is a cost in tolerating a missing title, since a wording mistake now shows as a missing link where it used to stop the screen. I still think that is the better outcome for the user, who can read the message and reach the buttons. It does mean that anyone changing the wording should check that the titles are spelled exactly as expected. The comment beside the message will say so in place of the current demand that both must be there.

What the links do should not move at all. A tap still goes through ProtocolWebActivity.skip with the same activity and the same address for each agreement. The draw state still gets the default link styling first and then the primary colour. The range flag remains SPAN_EXCLUSIVE_EXCLUSIVE. For a message with one mention of each title, the computed ranges are identical to today's, so the screen looks and responds the same.

Nothing outside the fragment needs to change. UserProtocolActivity creates it with the no-argument constructor, and that stays available because I add only private members. The description at the top of the source speaks of two titles being links, so it should say that every mention is linked and that an absent title gets none.

A test should build the screen with a few messages and inspect the ClickableSpans on the text. One mention of each title should give two spans at the expected ranges. The repeated example should give three, with the ranges 0 to 8, 9 to 19 and 22 to 30. A message lacking one title should give one span and no exception, and one lacking both should give none. It is also worth clicking both service spans in the repeated case and checking that each opens the service address, since that pins down one span per mention and the right pairing of title and address.

@@ -1,6 +1,7 @@
 /*
- * Builds the first consent screen: a message whose two bracketed agreement titles are tappable
- * links that open ProtocolWebActivity, plus refuse and agree buttons. Link targets come from the
+ * Builds the first consent screen: a message in which every mention of the two bracketed agreement
+ * titles is a tappable link that opens ProtocolWebActivity, plus refuse and agree buttons. A title
+ * that the message does not mention gets no link. Link targets come from the
  * fragment arguments and fall back to the default addresses in UserProtocolActivity. Agree reports
  * straight to the host activity. Refuse only asks the host to swap in the disagree-tip screen.
  */
@@ -28,6 +29,10 @@
  * 处理隐私协议显示与点击 Action 响应
  */
 public class GuidanceFragment extends Fragment {
+    // Titles as they are spelled in the message resource, including the 《》 marks.
+    private static final String PRIVATE_TITLE = "《用户隐私保护协议》";
+    private static final String USER_TITLE = "《用户服务协议》";
+
     private OnActivityEventCallback onActivityEventCallback;
 
     @Override
@@ -57,41 +62,15 @@
         String userUrl = bundle.getString(UserProtocolActivity.USER_URL_TAG, UserProtocolActivity.WX_USER_SERVER_PROTOCOL);
         String privateUrl = bundle.getString(UserProtocolActivity.PRIVATE_URL_TAG, UserProtocolActivity.WX_USER_PRIVATE_PROTOCOL);
 
-        // The message resource must contain both bracketed titles. Each span starts at indexOf of
-        // its title and ends that many characters later: 10 for the privacy title and 8 for the
-        // service title, counting the 《》 marks.
+        // The message resource may mention each bracketed title any number of times. Only text that
+        // matches a title exactly becomes a link, so a reworded title has to be changed in the
+        // constants above as well.
         String content = getString(R.string.wx_person_provider_guidance_protocol_msg);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // 处理 隐私协议点击
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the default link styling, and then only the text colour is
-                // replaced with the primary colour.
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户隐私保护协议》"), content.indexOf("《用户隐私保护协议》") + 10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, PRIVATE_TITLE, privateUrl);
         // 处理 用户协议点击
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        }, content.indexOf("《用户服务协议》"), content.indexOf("《用户服务协议》") + 8,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableStringBuilder, USER_TITLE, userUrl);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
 
@@ -112,4 +91,31 @@
             onActivityEventCallback.agreeProtocol();
         });
     }
+
+    /**
+     * 为文本中出现的每一处协议标题添加点击跳转，未出现则不处理
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span object: setting the same one again would move it.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ProtocolWebActivity.skip(getActivity(), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super applies the default link styling, and then only the text colour is
+                    // replaced with the primary colour.
+                    ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
